Going back in the login flow should act only for the step that asks for it. Today a back request moves the flow whenever a navigation controller has ever been found. Asking twice in quick succession can skip a step or close the login, and a reply arriving after its step's view is gone pops whichever step is showing now. A request made while the app is in the background, after state is saved, should be carried out on return, including when it ends by closing the flow. Requests from steps that have gone should do nothing. Ordinary back behaviour stays the same.

handleBack has one guard: navController must not be null. The controller is looked up in onViewCreated, so the guard covers the time before the first view exists and nothing after that. Once a step has had a view, every later call reaches navigateUp, whatever has become of the step in the meantime. The method reads as if it means "leave this step", but what it does is "pop whatever is on top".

That difference matters because back is probably not only a tap on a toolbar arrow. LoginNewPwdFragment calls both hideLoading and handleBack, which suggests that a finished request also sends the user back. Such a reply can come late: after a second tap, after the user has already left, or while the app is in the background. These are three forms of the same fault, so I want to settle them in the one method that all steps share and leave the subclasses alone.

Take a back stack of phone, code, password, with the password step calling handleBack twice before its view is torn down. Under the present lines the first navigateUp returns true and leaves code on top; the second also returns true and leaves phone, so one step is skipped. With only phone and password on the stack, the first call returns true, the second probably returns false, and the false branch runs closeLogin, so the whole login closes. Under the new lines the first call sets stepLeft to true and the second returns early. The user ends on code in the first case and on phone in the second.

The late reply is much the same. If the password step's view has been destroyed, its navController field still holds the controller, so the present condition passes and some other step is popped. Checking getView() against null closes that hole, since a fragment gives no view once its view has been destroyed. The obvious alternative is to set navController to null when the view goes. I don't want that: the field is public, subclasses probably navigate forward through it from their own callbacks, and a cleared field would turn a late call there into a crash.

The background case needs more than a refusal. Once the host has saved its state, a fragment manager does not accept a pop, and the failure probably comes back from navigateUp as false. The present code takes any false as "already at the first step" and closes the flow. Dropping the request would be wrong too, because a successful reply would then leave the user on a finished form. So the request is remembered in pendingBack and carried out in onResume. isStateSaved() is the right test because it describes exactly when a pop is unsafe; isResumed() would also hold back calls made while the step is merely paused, which work today.

For the same stack of phone, code, password, suppose handleBack arrives with isStateSaved() true. Now nothing moves: pendingBack becomes true. On the next resume the refresh check runs as it does now, then leaveStep clears pendingBack and calls navigateUp, leaving code on top. If the step is the first one, navigateUp returns false and closeLogin runs at that point, so closing is also delayed until the user returns. A caller would notice that timing, and I think it is right, because the top of the stack is only judged when it can be judged reliably.

Both flags are reset in onViewCreated, beside the controller lookup, because they describe one showing of the step. A held request therefore can't survive into a fresh view. It is also lost if the activity is destroyed before it resumes, since a new fragment instance starts with false; saving it would not help, because the request arrives after the state has been written. stepLeft is set only when navigateUp returns true. When it returns false the step is still there, so asking again still posts the close, as now.

I considered comparing the controller's current destination with one recorded when the view was created. That would also catch a step popped by some other route whose view is still finishing its exit. But the recorded destination might be missing after a restore, and a dialog destination above the step would make a legitimate back do nothing. The flag is the more cautious choice, and I accept that narrow window.

Tests should pin down that two immediate calls pop one step, that a call after the view is destroyed leaves the stack alone, and that a call after state is saved moves nothing until resume and then pops exactly once. A call from the first step should still post the close through closeLogin. The comment on the controller lookup stays true, while the header needs to state the new rule.

@@ -3,6 +3,9 @@
  * the flow is closed and a loading state is reported, and a NavController for moving between
  * steps. pendingRefresh is set in onCreate and cleared in the following onResume, so
  * restoreCodeCountdown runs only on the first resume after each onCreate.
+ *
+ * A back request belongs to the step that makes it. It is dropped when that step has no view or has
+ * already been left, and while the host's state is saved it is held until the next onResume.
  */
 package com.melretec.user.fragment;
 
@@ -22,6 +25,10 @@
     public NavController navController;
     public LoginViewModel loginViewModel;
     public boolean pendingRefresh = false;
+    // A back request that came after the state was saved and waits for onResume.
+    private boolean pendingBack = false;
+    // This step has already gone back once since its view was created.
+    private boolean stepLeft = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
             restoreCodeCountdown();
         }
         pendingRefresh = false;
+        // The state is no longer saved here, so a held back request can be carried out.
+        if (pendingBack) {
+            leaveStep();
+        }
     }
 
     @Override
@@ -46,6 +57,9 @@
         // Looked up only once the view exists; until then navController is null, and handleBack
         // does nothing.
         navController = Navigation.findNavController(getRootView());
+        // Both flags describe one showing of the step, so a new view starts afresh.
+        pendingBack = false;
+        stepLeft = false;
     }
 
     @Override
@@ -65,11 +79,34 @@
         loginViewModel.postStep(3);
     }
 
-    /** 逐级返回，到顶了才关闭流程 */
+    /**
+     * 逐级返回，到顶了才关闭流程
+     * Acts for this step only, and at most once while its view lives. After the state has been
+     * saved the request is held until onResume.
+     */
     public void handleBack() {
-        // Closes the flow only when navigateUp() returns false. Without a navController nothing
-        // happens.
-        if (navController != null && !navController.navigateUp()) {
+        if (!canLeaveStep()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The back stack cannot be changed now, and a refused pop would look like the top.
+            pendingBack = true;
+            return;
+        }
+        leaveStep();
+    }
+
+    /** Whether this step still has a view and has not gone back already. */
+    private boolean canLeaveStep() {
+        return navController != null && getView() != null && !stepLeft;
+    }
+
+    /** Pops this step, or closes the flow when navigateUp() returns false. */
+    private void leaveStep() {
+        pendingBack = false;
+        if (navController.navigateUp()) {
+            stepLeft = true;
+        } else {
             closeLogin();
         }
     }
